In the Bluetooth stand-in for tests, pairing always succeeds: as soon as the app asks an installed radio for a bond, the radio is bonded and the result is broadcast. Tests therefore cannot cover a user who refuses the prompt, or one who leaves it open for a while.

A test should be able to choose, per installed radio, whether pairing is confirmed, refused or left unanswered, and to answer an open prompt later. While a prompt is open, a further request is turned down. Existing installs, and pairing with no choice made, must behave as they do today.

Pairing currently has exactly one ending. `createBond` in `PairingRadios` calls `BleRadios.bond` with `announce = true`. That function returns false for an address that is not in `boards`. For every other device it sets `BOND_BONDED`, extends the adapter's bonded set and broadcasts the step from `BOND_BONDING` to `BOND_BONDED`. The comment on the shadow says the same: the stack bonds at once, as after a confirmed prompt.

That leaves two ordinary situations out of reach. A user can refuse the prompt, after which the app should receive `BOND_NONE` and offer pairing again. A user can also leave the prompt open, and during that time the device is in `BOND_BONDING`. The app's code for both probably exists or ought to, but no test can drive it through this glue, because nothing here ever sets or announces either state as the current one.

Take a radio installed with `paired = false`, whose user is meant to refuse. Today `createBond` returns true, the bond state becomes 12, which is `BOND_BONDED`, and the broadcast carries 11 as the previous state and 12 as the new one. With the answer set to refuse, `createBond` still returns true, because the request itself was accepted. The state then ends at 10, `BOND_NONE`, and the broadcast carries 11 and then 10. The bonded set is not touched, since the device never joined it.

For a prompt that stays open, the same call returns true, sets the state to 11 and broadcasts the step from 10 to 11. Nothing more happens until the test answers. If the test then confirms, the existing `bond` path runs and the app receives the step from 11 to 12. If the test refuses, the app receives the step from 11 to 10.

The choice belongs in `BleRadios`, not in the shadow. `PairingRadios` is named in `@Config` annotations by `Start.kt` and `StartJobsTest`, and Robolectric creates its instances, so a test has no convenient place to hand one a setting. Separate shadow classes for refusing and waiting would work for a fixed outcome, but they could not change the outcome halfway through a test. `BleRadios` already keeps a map keyed by address, so an answer per address fits beside it.

I use an enum with three values instead of a boolean, because an unanswered prompt is a state of its own and not a kind of refusal. `install` takes the answer as a fourth parameter that defaults to confirming. The callers pass two or three arguments, for example `BleRadios.install(app, radios, paired)` in `RadioJobsTest`, so they still compile and still get a confirmed pairing.

On a real phone a confirmed pairing also announces the step into `BOND_BONDING` first. It is tempting to add that broadcast to the default path for realism. I leave it out, because today's confirmed pairing sends a single broadcast, and an additional one could change what existing tests observe. The step into `BOND_BONDING` is announced only when the prompt really stays open.

The later answer needs a function of its own, which takes the radio and the new answer. It stores the answer for future requests and also settles a prompt that is open at that moment. Storing it matters for a test that wants a refusal followed by a success: it installs with refusal, lets the app fail once, switches the radio to confirming and lets the app ask again. Passing the leave-open answer while a prompt is open simply keeps it open. A radio that was never installed is a mistake in the test, so `require` rejects it.

A second `createBond` while the prompt is open returns false and broadcasts nothing, which matches how Android treats a device that is already bonding. I remove the prompt from the map before announcing the outcome. The announcement can run the app's receiver immediately on the main thread, and a receiver that asks again straight away must not be turned down because of a prompt that has just closed.

A radio that is already bonded needs care as well. Today `createBond` on such a radio returns true and announces the bond again. If the stored refusal were applied there, a request to pair would undo an existing bond, which no prompt does. So a device in `BOND_BONDED` always takes the confirming path, whatever answer is stored, and this keeps the present result.

The broadcast code moves into a helper that takes the old and the new state, because three transitions now need it. It keeps the check for the main looper: when the caller is on the main thread, the looper has to be idled, or the receiver would not run while the caller waits. That applies equally to a test that answers a prompt from the main thread. The check also implies that `createBond` may come from another thread. The request and the later answer are therefore synchronized on the object. Otherwise an answer could arrive between reading the stored answer and recording the prompt, and that prompt would then stay open for good.

The maps live in an object, so their content can outlast a single test when the class loader is reused. For that reason `install` writes the answer for every radio it gets and drops any prompt still recorded under that address. Without this, a test that ends with an open prompt could make the first `createBond` of a later test return false. The header comment and the comment on `PairingRadios` also have to change, since pairing no longer always bonds at once.

Tests should pin down the refusal first: `createBond` returns true, the state is `BOND_NONE`, the bonded set lacks the device, and the broadcast goes from bonding to none. For the open prompt they should check `BOND_BONDING`, a second request returning false, and then both possible answers. One more case should ask for a bond with an already bonded radio while refusal is stored and find it still bonded. The existing pairing tests cover the default and should need no change.

@@ -1,7 +1,8 @@
 // Stand-in glue: puts MeshRadio boards (stubs/radio) behind Robolectric's Bluetooth shadows, so the app's
 // own ble/ code finds them by scanning, pairs, opens GATT and talks to them. Here, on the test class path,
 // because Robolectric is there only. Tests and the start call BleRadios.install, with PairingRadios among
-// the shadows when a radio is to be paired.
+// the shadows when a radio is to be paired. Pairing is confirmed unless install is given another
+// PairingAnswer; BleRadios.answerPairing changes the answer later and settles a prompt left open.
 package stubs.radio
 
 import android.bluetooth.BluetoothDevice
@@ -32,13 +33,28 @@
 
 object BleRadios {
     private val boards = mutableMapOf<String, MeshRadio>()
-
-    /** Switch Bluetooth on and put [radios] in range, advertising the mesh service; [paired] ones bonded. */
-    fun install(context: Context, radios: List<MeshRadio>, paired: Boolean = true) {
+    private val answers = mutableMapOf<String, PairingAnswer>()
+
+    /** The devices whose pairing prompt is open, by address. */
+    private val prompts = mutableMapOf<String, BluetoothDevice>()
+
+    /**
+     * Switch Bluetooth on and put [radios] in range, advertising the mesh service; [paired] ones bonded.
+     * When the app pairs with one that is not bonded, its prompt gets [answer].
+     */
+    fun install(
+        context: Context,
+        radios: List<MeshRadio>,
+        paired: Boolean = true,
+        answer: PairingAnswer = PairingAnswer.CONFIRM,
+    ) {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
         for (radio in radios) {
             boards[radio.spec.address] = radio
+            answers[radio.spec.address] = answer
+            // An earlier test may have left its prompt open.
+            prompts.remove(radio.spec.address)
             val device = adapter.getRemoteDevice(radio.spec.address)
             shadowOf(device).apply {
                 setName(radio.spec.name)
@@ -62,21 +78,61 @@
         return byteArrayOf(2, 0x01, 0x06, 17, 0x07) + le + byteArrayOf((n.size + 1).toByte(), 0x09) + n
     }
 
+    /** From now on prompts for [radio] get [answer]; one that is open is settled by it at once. */
+    @Synchronized
+    fun answerPairing(radio: MeshRadio, answer: PairingAnswer) {
+        val address = radio.spec.address
+        require(address in boards) { "$address is not installed" }
+        answers[address] = answer
+        if (answer == PairingAnswer.LEAVE_OPEN) return
+        // Closed before the outcome is announced, so that the app may ask again on hearing it.
+        prompts.remove(address)?.let { settle(it, answer) }
+    }
+
+    /** The app asks to bond with [device]; false when no radio is there or its prompt is still open. */
+    @Synchronized
+    internal fun pair(device: BluetoothDevice): Boolean {
+        val address = device.address
+        if (address !in boards || address in prompts) return false
+        // A bonded radio raises no prompt, so there is nothing to refuse.
+        val bonded = device.bondState == BluetoothDevice.BOND_BONDED
+        val answer = if (bonded) PairingAnswer.CONFIRM else answers.getValue(address)
+        if (answer == PairingAnswer.LEAVE_OPEN) {
+            prompts[address] = device
+            shadowOf(device).setBondState(BluetoothDevice.BOND_BONDING)
+            announceBond(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING)
+        } else {
+            settle(device, answer)
+        }
+        return true
+    }
+
+    private fun settle(device: BluetoothDevice, answer: PairingAnswer) {
+        if (answer == PairingAnswer.CONFIRM) {
+            bond(device, announce = true)
+        } else {
+            shadowOf(device).setBondState(BluetoothDevice.BOND_NONE)
+            announceBond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)
+        }
+    }
+
+    private fun announceBond(device: BluetoothDevice, from: Int, to: Int) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+            Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, from)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, to),
+        )
+        // On the main thread nothing else would hand the broadcast over while the caller waits.
+        if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
+    }
+
     internal fun bond(device: BluetoothDevice, announce: Boolean): Boolean {
         if (device.address !in boards) return false
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
         val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setBondedDevices(adapter.bondedDevices.orEmpty() + device)
-        if (announce) {
-            RuntimeEnvironment.getApplication().sendBroadcast(
-                Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                    .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
-                    .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED),
-            )
-            // On the main thread nothing else would hand the broadcast over while the caller waits.
-            if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
-        }
+        if (announce) announceBond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED)
         return true
     }
 
@@ -123,11 +179,23 @@
     }
 }
 
-/** Pairing with an installed radio: the stack bonds at once and announces it, as after a confirmed prompt. */
+/** What becomes of the pairing prompt for a radio that is not bonded yet. */
+enum class PairingAnswer {
+    /** The user confirms: the radio is bonded at once. */
+    CONFIRM,
+
+    /** The user refuses: there is no bond, and the app may ask again. */
+    REFUSE,
+
+    /** Nobody answers yet: the radio stays bonding until [BleRadios.answerPairing] settles it. */
+    LEAVE_OPEN,
+}
+
+/** Pairing with an installed radio: the stack announces what the radio's [PairingAnswer] leads to. */
 @Implements(BluetoothDevice::class)
 class PairingRadios : ShadowBluetoothDevice() {
     @RealObject private lateinit var device: BluetoothDevice
 
     @Implementation
-    override fun createBond(): Boolean = BleRadios.bond(device, announce = true)
+    override fun createBond(): Boolean = BleRadios.pair(device)
 }
